Several of the shared strings are only fragments: the maxWait piece, the "returned value of type" piece and the opening of a Graphviz table node. Every caller has to finish them by hand, and the Graphviz one leaves a row, a table, a label and an attribute list open, so a slip yields a graph that won't parse. We want finished text available from the same place. Graph cells must show any plain text safely, and a node without cells must still be valid. A null value should be reported as such. Existing strings must keep their names and values.

The class is a lookup of string values, and its header comment says so outright: there are no methods, and other classes read the fields by name. That works for a value that is complete in itself. It works less well for MaxWaitPrefix, ReturnedValueTypeMessage and DotGraphNodeHeader, which mean nothing until somebody puts text before and after them. Their comments explain how to do that, which tells me the knowledge exists here but is handed over as prose instead of code.

The Graphviz fragment is the one that really hurts. Its value opens an attribute list with a square bracket, a label with an angle bracket, then a TABLE and a TR, and closes none of them. Its comment tells callers to append cells and the matching closing tags. The right ending is the row end, the table end, one more angle bracket for the label, and the square bracket. That extra angle bracket is easy to forget, because it sits directly after the one that ends the table tag.

There is a second trap that the comment does not mention. The label is HTML-like, so cell text containing an ampersand or an angle bracket is read as markup. Suppose a caller builds a node n1 with the text List<String> by plain concatenation. With the present field the cell becomes <TD>List<String></TD>, and Graphviz sees an unknown String tag inside the cell. With the new dotTableNode the same call writes <TD>List&lt;String&gt;</TD> followed by </TR></TABLE>>]; and the reader of the graph sees the text as intended.

So I add a small method beside each fragment that produces the finished text. I consider replacing the fields with methods, but the fields are public and are read by name, so their names and values have to stay. I also consider offering only a matching closing constant for the table. That would remove the bracket counting but leave escaping and the empty row to each caller, which is half of the problem. Making the fields final is tempting too, yet it would break any class that assigns one, and it has nothing to do with this need.

Because the fields can be reassigned, the methods read them at call time and do not repeat their literals. If something replaces MaxWaitPrefix, withMaxWait follows it, just as a caller concatenating by hand would. The header comment has to change in any case, since its claim that there are no methods becomes false, and I use the chance to say that an assignment reaches the methods as well.

Escaping needs care about order. The ampersand must be replaced first; otherwise the entity written for an angle bracket would have its own ampersand escaped again, and &lt; would turn into &amp;lt;. I keep that step in a private helper, escapeDotLabel, with a comment on the order. The node id is different: it stands outside the label, where HTML entities are not the rule, so I write it as given and state in the comment that it must already be a valid Graphviz ID.

A node without any cell texts is the other edge. Simply closing the row would give <TR></TR>, which the Graphviz label grammar does not accept, as a row needs at least one cell. Throwing would be possible, but an object with nothing to show is an ordinary thing to draw, so I emit a single empty cell instead. The comment on DotGraphNodeHeader still holds for anyone who needs several rows or cell attributes, and I point from there to the new method for the simple case.

The other two are shorter. withMaxWait("task", 30) gives "task maxWait=30", exactly the example already documented, and I take a long so that both int and long limits fit. For the returned value I accept the value itself and not a type name, because finding the type is where a null causes trouble: calling getClass on it throws while a message is being built. returnedValueType("get", 7) gives "get() returned value of type java.lang.Integer", and a null gives "get() returned value of type null". I choose the full class name because two classes can share a short one, and an anonymous class has an empty one.

A test should pin the complete node string for one cell and for two, for no cells, and for a text such as a&<b>, which must come out as a&amp;&lt;b&gt;. It should also check the maxWait example, the boxed integer and the null value. One more check is worth having: assign a different value to MaxWaitPrefix, confirm that withMaxWait uses it, and restore it afterwards, since the field is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated string literals (an intent action, log tags, map keys, message fragments, a
- * file path and interface names) as public static fields that other classes read by name. There
- * are no methods and no call order, so the class is only a shared lookup of values. The fields are
- * static but not final, so an assignment anywhere changes what every later reader sees.
+ * file path and interface names) as public static fields that other classes read by name. A few
+ * of the literals are only fragments; static methods next to them return the finished text. There
+ * is no call order. The fields are static but not final, so an assignment anywhere changes what
+ * every later reader sees, and what the methods return.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.audio.constants;
 
@@ -28,6 +29,12 @@
      * MaxWaitPrefix + 30 yields "task maxWait=30".
      */
     public static String MaxWaitPrefix = " maxWait=";
+
+    /** Returns the label followed by its wait limit, e.g. "task maxWait=30". */
+    public static String withMaxWait(String label, long maxWait) {
+        return label + MaxWaitPrefix + maxWait;
+    }
+
     public static String BannerShowManagerTag = "BannerShowManager";
     public static String LineLeftValue = "line-left";
     public static String PreloadFailureAction = "com.applovin.preload_failure";
@@ -47,9 +54,27 @@
     public static String EndscreenTypeKey = "endscreen_type";
     /**
      * Opens a Graphviz node attribute list, an HTML-like table and its first row without closing
-     * any of them, so callers must append cells and then the matching closing tags.
+     * any of them, so callers must append cells and then the matching closing tags. dotTableNode
+     * does that for a single row of plain-text cells.
      */
     public static String DotGraphNodeHeader = " [shape=none, label=<<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"2\">  <TR>";
+
+    /**
+     * Returns a complete Graphviz node statement: nodeId, then a one-row table with one cell per
+     * text. nodeId is written as given, so it must already be a valid Graphviz ID. Cell texts are
+     * escaped. Without texts the row holds one empty cell, since Graphviz rejects an empty row.
+     */
+    public static String dotTableNode(String nodeId, String... cellTexts) {
+        StringBuilder node = new StringBuilder(nodeId).append(DotGraphNodeHeader);
+        for (String cellText : cellTexts) {
+            node.append("<TD>").append(escapeDotLabel(cellText)).append("</TD>");
+        }
+        if (cellTexts.length == 0) {
+            node.append("<TD></TD>");
+        }
+        return node.append("</TR></TABLE>>];").toString();
+    }
+
     public static String SuBinaryPath = "/system/bin/.ext/su";
     public static String AppOpenAdInterface = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
     public static String CloseParen = ")";
@@ -61,6 +86,16 @@
      * + "Integer" gives "get() returned value of type Integer".
      */
     public static String ReturnedValueTypeMessage = "() returned value of type ";
+
+    /**
+     * Returns the message for a method and the value it gave back, with the full class name, e.g.
+     * "get() returned value of type java.lang.Integer". A null value is reported as type null.
+     */
+    public static String returnedValueType(String methodName, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return methodName + ReturnedValueTypeMessage + typeName;
+    }
+
     public static String DotSeparator = ".";
     public static String NativeAdImageInterface = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
     public static String IndexPrefix = "Index: ";
@@ -74,4 +109,10 @@
     public static String SpmxrtValue = "spmxrt";
     public static String SlideConfigTag = "SlideConfig";
     public static String MetadataUtilTag = "MetadataUtil";
+
+    /** Escapes the characters that an HTML-like Graphviz label would read as markup. */
+    private static String escapeDotLabel(String text) {
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
